The sleep mode screen never shows which option is currently in effect. The caller hands over the appliance's present sleep mode in the "sleep_mode" extra, but the screen reads it and throws it away, so both "on" and "off" look the same and the user cannot tell what they would be changing. The option matching the passed-in mode should appear selected whenever the screen is shown, including after returning to it. The tapped option should show as selected while the screen closes. A missing or unknown value should leave both options unmarked, as today.

The screen lets the user pick sleep mode on or off and hands the choice back with result code 200. Its launching intent carries "run_mode", "appliance_id" and "sleep_mode". The first two are used: run_mode picks the background in applyBackground, and appliance_id looks up the photo and MAC. The third is read in readIntentExtras with `localIntent.getStringExtra("sleep_mode");`, and the result is never stored. The call is a statement whose value goes nowhere.

So the incoming state never reaches the views. AirconSettingActivity opens this screen through an intent it builds for it, and it probably puts the appliance's current sleep mode in that extra, since the key matches the one this screen returns. After the user opens the screen, the "on" and "off" rows look identical. Nothing shows whether sleep mode is already on, and the user has to remember it from the previous screen. The run mode already changes the background, so the screen reflects some of the state it is given. The sleep mode is the one value it should reflect most directly, and it shows nothing.

The fix is to keep the value and reflect it on the two option views. I want a field next to runMode, called currentSleepMode, that readIntentExtras fills from the extra in place of the discarded call. I also want a small method, applySleepModeSelection, that marks the matching view. readIntentExtras already ends by calling applyBackground, so the new call goes right after it. onCreate runs readIntentExtras after bindViews, so both option views exist by then. onResume also calls readIntentExtras, so the marking is reapplied every time the screen comes back to the foreground, the same way the background is.

To mark the views I use setSelected. The alternatives the code hints at are worse. Changing the background resource, as applyBackground does for the whole screen, would hard-code drawables for each row, and the two option rows have no such resources named here. setEnabled(false) on the active option would stop the user from confirming the current mode. It would also change what a tap does, not only how the row looks. setSelected only changes view state. When the option view is a ViewGroup, the selected state is passed down to its children, so any icon or text inside the row with a state_selected selector reacts as well. Whether the layout's drawables actually define a selected state still has to be checked. If they do not, the rows look as they do today and nothing breaks, and the layout can gain selectors later without touching this logic.

The matching is exact: "on".equals(currentSleepMode) selects the on row, and "off".equals(currentSleepMode) selects the off row. Those are the only two values this screen ever returns, so a caller that passes back what it got before will always hit one of them. I use equals on the literal, as applyBackground does, so a null value, when the extra is absent, falls through without a null check. In that case both rows get setSelected(false), which looks the same as today. An unknown string such as "ON" or an empty string also leaves both rows unmarked. I prefer that to guessing, because lighting up the wrong row would be worse than lighting up none.

Both views are always set explicitly, one to true and one to false, and not only the matching one to true. That matters because readIntentExtras can run more than once in a lifetime, and the marking also changes on a tap, described below. Setting both each time means a stale true can never stay on the other row.

The initial value of currentSleepMode is null. If getIntent() returned null, the existing branch in readIntentExtras would skip assigning both fields. runMode would keep its "" default, and currentSleepMode would stay null, so no row is marked. The new field gets a short comment in the same style as the one on runMode, saying when it is null and what that means for the rows.

The second part concerns the moment of choosing. returnSleepMode builds the result intent, puts the chosen value under "sleep_mode" when it is not null, sets result 200 and finishes. Finishing is not instant, because the exit transition still draws the screen for a moment. If I only mark the incoming mode, tapping "off" while "on" is marked shows "on" as selected during the exit, which contradicts the choice just made. So inside the existing non-null branch I also set currentSleepMode to the chosen value and call applySleepModeSelection before finish. The result intent, its extra and the result code stay exactly as they are, so the caller receives the same thing as today. The null case of returnSleepMode still returns 200 without the extra and now also leaves the marking alone. I mention that in the method's comment, because the existing comment describes only the null return.

Two examples. Take an intent with sleep_mode "on" and run_mode "cool". Today the background becomes cool_bg, the string "on" is read and dropped, and both rows look the same. Afterwards the background is still cool_bg, sleepModeOnView is selected and sleepModeOffView is not. If the user taps the off row, the result is still code 200 with "sleep_mode" = "off". Just before finish, the off row becomes selected and the on row is cleared.

Now take an intent with run_mode "heat" and no sleep_mode extra. Today the background is heat_bg and nothing else happens. Afterwards the background is heat_bg, currentSleepMode is null, and both rows are set unselected. The screen looks as it does now. A tap on "on" returns 200 with "on", as before.

Some comments become false and need to change. The header describes onCreate as reading run_mode for the background and onResume as repeating only the background step, so it should also say the incoming sleep_mode marks the matching option. The comment on readIntentExtras says it needs bindViews first because applyBackground writes to backgroundView. Now the selection method writes to the two option views as well, so that dependency should be stated too. The onResume comment says the background is applied twice on first start. The same is now true of the option marking, and it is harmless for the same reason, because both calls are idempotent.

Nothing changes for callers. The extra names, the result code and the returned values are untouched. The only new reads are of an extra the screen already read. No field or method that another file could reach changes: the new field and method are private, and onClick still dispatches on the same two view ids.

A test should launch the activity with sleep_mode "on" and assert that the on view is selected and the off view is not. It should do the same for "off", and for a missing extra and an unrecognised value it should assert that neither view is selected. It should also pause and resume the activity and check the marking survives. Finally, it should click the option that is not currently marked and assert both the returned result (200 with the clicked value) and that this view is now the selected one while the other is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch sleep mode on or off for one appliance and returns the choice to the
- * caller. onCreate binds the views, reads run_mode to pick the background, and loads the appliance
- * photo and MAC from ApplianceDatabase by appliance_id; onResume repeats the background step. A
- * tap on either option finishes with result code 200 and the chosen value under "sleep_mode".
+ * caller. onCreate binds the views, reads run_mode to pick the background, reads sleep_mode to
+ * mark the option that is currently in effect, and loads the appliance photo and MAC from
+ * ApplianceDatabase by appliance_id; onResume repeats the background and marking steps. A tap on
+ * either option marks it, then finishes with result code 200 and the chosen value under
+ * "sleep_mode".
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -34,28 +36,38 @@
 	 * leaves the background unchanged.
 	 */
 	private String runMode = "";
+	/**
+	 * The sleep mode the caller passed in, or the one just tapped. Null when the launching intent
+	 * has no sleep_mode extra, and applySleepModeSelection then marks neither option.
+	 */
+	private String currentSleepMode = null;
 	private String applianceId = "";
 
 	/**
-	 * Needs bindViews to have run first, since applyBackground writes to backgroundView.
+	 * Needs bindViews to have run first, since applyBackground writes to backgroundView and
+	 * applySleepModeSelection writes to the two option views.
 	 */
 	private void readIntentExtras() {
 		Intent localIntent = getIntent();
 		if (localIntent != null) {
-			localIntent.getStringExtra("sleep_mode");
+			currentSleepMode = localIntent.getStringExtra("sleep_mode");
 			runMode = localIntent.getStringExtra("run_mode");
 		}
 		applyBackground();
+		applySleepModeSelection();
 	}
 
 	/**
-	 * A null argument still returns code 200, just without the extra; the two taps in onClick
-	 * always pass "on" or "off".
+	 * A null argument still returns code 200, just without the extra, and leaves the marked
+	 * option as it is; the two taps in onClick always pass "on" or "off". A non-null choice is
+	 * marked before finishing so the closing screen shows what was picked.
 	 */
 	private void returnSleepMode(String sleepMode) {
 		Intent result = new Intent();
 		if (sleepMode != null) {
 			result.putExtra("sleep_mode", sleepMode);
+			currentSleepMode = sleepMode;
+			applySleepModeSelection();
 		}
 		setResult(200, result);
 		finish();
@@ -113,6 +125,19 @@
 
 	}
 
+	/**
+	 * Marks the option that matches currentSleepMode. setSelected on the option views also
+	 * reaches their children, so selector drawables and text colours in the layout can show the
+	 * state. Both views are always set, so a previous mark never lingers; a null or unknown value
+	 * leaves both options unmarked.
+	 */
+	private void applySleepModeSelection() {
+		boolean isOn = "on".equals(currentSleepMode);
+		boolean isOff = "off".equals(currentSleepMode);
+		sleepModeOnView.setSelected(isOn);
+		sleepModeOffView.setSelected(isOff);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,7 +163,8 @@
 	}
 
 	/**
-	 * Runs again right after onCreate, so on first start the background is applied twice.
+	 * Runs again right after onCreate, so on first start the background and the marked option are
+	 * applied twice.
 	 */
 	protected void onResume() {
 		super.onResume();
